Module storage can only write one value at a time. A caller that changes several related values of one module has to make separate calls, and a String read, a removal or a clear from another thread can land between them. A single write is not protected either, because it can overlap with a clear or removal of the same module.

Let callers apply several writes and removals to one module as one step, by module info or by id, and learn whether the module was found. Every write must exclude other writes, removals, clears and String reads, even if it then has to wait. Typed reads must stay non-blocking, and existing calls must keep their results.

Each put method resolves a module through `SubsystemCache` and writes one key to it. The comment in `putString` states that puts do not take the instance lock, and the comment in `getString` states that only the String getters and the remove and clear methods share that lock. So the lock orders String reads against removals, but no writer takes part in it. A lock that writers ignore protects very little.

The first consequence concerns a single put. It consists of a lookup followed by a write on the module that the lookup returned, and nothing holds these two steps together. Suppose one thread calls `putIntById("m1", "retries", 3)` and has just obtained the module when another thread clears `"m1"`. The put then writes 3 to a module that has already been dropped. Whether the value is lost or comes back later depends on `SubsystemCache`, and neither result is one that a caller can plan for.

With the lookup and the write inside `synchronized(this)`, the same two calls can only run one after the other. If the put goes first, the clear drops the value 3. If the clear goes first, the put resolves the module afresh and writes to whatever the cache returns then. Both orders are easy to explain.

The second consequence concerns values that belong together. Take a module that holds `"profile"` as `"home"` and `"region"` as `"eu"`, and a caller that wants `"work"` and `"us"`. Today that takes two `putStringById` calls. A reader that runs between them gets `"work"` for the profile and `"eu"` for the region, a pair that nobody ever meant to store. Locking each put separately does not help here, because the gap lies between the calls.

So I need both parts: every put has to take the lock, and there has to be an operation that holds it across several writes. Without locked puts, another writer could still slip a value into the middle of a group. Without the group operation, callers would have to synchronize on the storage instance themselves, which makes the choice of lock part of the public contract.

I considered an operation that takes a lambda and runs it under the lock. It would be shorter, but it would run arbitrary caller code while every other writer waits, and that code might block or take a second lock. I prefer a `WriteBatch` that the caller fills beforehand. Recording touches neither the lock nor the storage, so the lock is held only for the lookup and the writes themselves.

The batch keeps its writes in a list, in the order in which they were recorded. A map with one entry per key would drop overwritten values early, but it would also change the sequence that the module receives. With the list, a batch that records `putInt("a", 1)`, then `remove("a")`, then `putInt("a", 2)` sends exactly those three calls to the module, as separate calls would. A null value marks a removal, which is unambiguous because every put method of the batch takes a non-null value.

`applyBatch` and `applyBatchById` differ only in how they resolve the module, in line with the info and id variants of the puts. I accept that the `when` over the value types appears twice. Sharing it would mean a helper that names the module type, which these methods never need to do, or one that takes six function arguments. The `when` needs no `else` branch, because only `WriteBatch` fills the list and its methods accept just the five value types and the removal.

A missing module needs an answer. Single puts drop the write silently, and I leave that alone because existing callers rely on these methods as they are. For a batch, losing a whole group without a sign would be worse, so `applyBatch` returns false when the lookup returns null, and in that case nothing has been written. It returns true once every recorded write has been handed to the module. An empty batch on an existing module also returns true.

Failures keep the rule for puts: an exception from the lookup or from a write reaches the caller, and `synchronized` releases the monitor on the way out. This applies to removals inside a batch too, although `removeKey` swallows its failures. If a batch hid a failed removal, its true result would be wrong. There is no rollback, so writes made before the failure remain. Undoing them would require reading the old values with their types first, and the undo could fail as well. The documentation of `applyBatch` therefore says that the step is isolated from other locked calls, but not undone on error.

The typed getters stay outside the lock. Making them wait would let a slow write delay every Int or Boolean read, and callers probably use those reads in places where they expect no waiting. The price is that a typed read during a batch can see a value from the middle of it, and the comments say so. For String reads the guarantee is stronger: once a reader has seen `"work"` from the batch above, the batch is done, and its next read of the region returns `"us"`. A reader that fetches the region first and the profile later can still straddle the batch, since those are two separate calls.

The visible cost for present callers is that a put can now wait while another locked operation runs. The public functions in `TSSharedPreferencesSDK.kt` call the puts through `ModuleStorage.getInstance(context)`, and their signatures and results do not change. The lock is reentrant, so a thread that already holds it is not blocked by its own put. Lock order should be safe, because removes and clears already call `SubsystemCache` while holding this lock. It still has to be checked that the cache never calls back into the storage from another thread while it holds a lock of its own.

`WriteBatch` itself is not thread-safe. If one thread records into it while another applies it, the iteration can fail with a `ConcurrentModificationException`, so its documentation asks for use from one thread at a time. Applying the same batch again repeats all its writes, which is harmless and lets a caller retry after a false result. Two existing comments become false with this change, the one in `putString` and the one in `getString`, so both have to describe the new sharing of the lock.

The tests should pin down the contract rather than the timing. One test applies a batch with all five value types and a removal, then reads each key back. Another records two values for the same key and expects the later one. A third uses an id whose lookup returns null and expects false. For the lock, a test can hold the monitor of the storage instance in one thread, start a put in a second thread, and check that the value arrives only after the monitor is released, while a `getInt` in a third thread returns without waiting.

@@ -12,6 +12,8 @@
  * Notes:
  * - Use ITSModuleInfo when you can; use ById variants when you only know the id.
  * - Remove/clear methods and String getters swallow failures; the other methods let them propagate.
+ * - Writes, removals, clears and String reads exclude each other; typed getters never wait.
+ * - Use a WriteBatch when several values of one module belong together.
  */
 class ModuleStorage private constructor(context: Context) {
 
@@ -29,8 +31,11 @@
         value: String
     ) {
         // If the module lookup returns null, the write is dropped with no error. Exceptions from
-        // the lookup or the write reach the caller. Puts do not take the instance lock.
-        SubsystemCache.getModuleByInfo(context, moduleInfo)?.putString(key, value)
+        // the lookup or the write reach the caller. Every put holds the instance lock across both
+        // the lookup and the write, so a clear or remove cannot land between the two.
+        synchronized(this) {
+            SubsystemCache.getModuleByInfo(context, moduleInfo)?.putString(key, value)
+        }
     }
 
     /** Put a String value for the given subsystem (module) id. */
@@ -40,7 +45,9 @@
         value: String
     ) {
         // Same rules as the info variant, but the module is resolved from the id alone.
-        SubsystemCache.getModule(context, moduleId)?.putString(key, value)
+        synchronized(this) {
+            SubsystemCache.getModule(context, moduleId)?.putString(key, value)
+        }
     }
 
     /** Put an Int value for the given subsystem (module) info. */
@@ -49,7 +56,9 @@
         key: String,
         value: Int
     ) {
-        SubsystemCache.getModuleByInfo(context, moduleInfo)?.putInt(key, value)
+        synchronized(this) {
+            SubsystemCache.getModuleByInfo(context, moduleInfo)?.putInt(key, value)
+        }
     }
 
     /** Put an Int value for the given subsystem (module) id. */
@@ -58,7 +67,9 @@
         key: String,
         value: Int
     ) {
-        SubsystemCache.getModule(context, moduleId)?.putInt(key, value)
+        synchronized(this) {
+            SubsystemCache.getModule(context, moduleId)?.putInt(key, value)
+        }
     }
 
     /** Put a float value for the given subsystem (module) info. */
@@ -67,7 +78,9 @@
         key: String,
         value: Float
     ) {
-        SubsystemCache.getModuleByInfo(context, moduleInfo)?.putFloat(key, value)
+        synchronized(this) {
+            SubsystemCache.getModuleByInfo(context, moduleInfo)?.putFloat(key, value)
+        }
     }
 
     /** Put a float value for the given subsystem (module) id. */
@@ -76,7 +89,9 @@
         key: String,
         value: Float
     ) {
-        SubsystemCache.getModule(context, moduleId)?.putFloat(key, value)
+        synchronized(this) {
+            SubsystemCache.getModule(context, moduleId)?.putFloat(key, value)
+        }
     }
 
     /** Put a long value for the given subsystem (module) info. */
@@ -85,7 +100,9 @@
         key: String,
         value: Long
     ) {
-        SubsystemCache.getModuleByInfo(context, moduleInfo)?.putLong(key, value)
+        synchronized(this) {
+            SubsystemCache.getModuleByInfo(context, moduleInfo)?.putLong(key, value)
+        }
     }
 
     /** Put a long value for the given subsystem (module) id. */
@@ -94,7 +111,9 @@
         key: String,
         value: Long
     ) {
-        SubsystemCache.getModule(context, moduleId)?.putLong(key, value)
+        synchronized(this) {
+            SubsystemCache.getModule(context, moduleId)?.putLong(key, value)
+        }
     }
 
     /** Put a Boolean value for the given subsystem (module) info. */
@@ -103,7 +122,9 @@
         key: String,
         value: Boolean
     ) {
-        SubsystemCache.getModuleByInfo(context, moduleInfo)?.putBoolean(key, value)
+        synchronized(this) {
+            SubsystemCache.getModuleByInfo(context, moduleInfo)?.putBoolean(key, value)
+        }
     }
 
     /** Put a Boolean value for the given subsystem (module) id. */
@@ -112,7 +133,60 @@
         key: String,
         value: Boolean
     ) {
-        SubsystemCache.getModule(context, moduleId)?.putBoolean(key, value)
+        synchronized(this) {
+            SubsystemCache.getModule(context, moduleId)?.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Apply all writes of the batch to the given subsystem (module) info as one step.
+     *
+     * Other writes, removals, clears and String reads wait until the batch is done; typed getters
+     * do not wait and may see part of it. A failure reaches the caller, including one from a
+     * removal, and the writes made before it are not undone.
+     *
+     * @return false if the module is missing, in which case nothing is written; otherwise true.
+     */
+    fun applyBatch(
+        moduleInfo: ITSModuleInfo,
+        batch: WriteBatch
+    ): Boolean {
+        synchronized(this) {
+            // Resolved once, so that every write of the batch reaches the same module.
+            val module = SubsystemCache.getModuleByInfo(context, moduleInfo) ?: return false
+            for ((key, value) in batch.writes) {
+                when (value) {
+                    is String -> module.putString(key, value)
+                    is Int -> module.putInt(key, value)
+                    is Float -> module.putFloat(key, value)
+                    is Long -> module.putLong(key, value)
+                    is Boolean -> module.putBoolean(key, value)
+                    null -> module.remove(key)
+                }
+            }
+        }
+        return true
+    }
+
+    /** Apply all writes of the batch to the given subsystem (module) id; same rules as the info variant. */
+    fun applyBatchById(
+        moduleId: String,
+        batch: WriteBatch
+    ): Boolean {
+        synchronized(this) {
+            val module = SubsystemCache.getModule(context, moduleId) ?: return false
+            for ((key, value) in batch.writes) {
+                when (value) {
+                    is String -> module.putString(key, value)
+                    is Int -> module.putInt(key, value)
+                    is Float -> module.putFloat(key, value)
+                    is Long -> module.putLong(key, value)
+                    is Boolean -> module.putBoolean(key, value)
+                    null -> module.remove(key)
+                }
+            }
+        }
+        return true
     }
 
     /** Get a String value for the given subsystem (module) info; null if the module is missing or the read fails. */
@@ -121,8 +195,8 @@
         key: String,
         defaultValue: String?
     ): String? = synchronized(this) {
-        // Locks on this instance. Only the String getters and the remove and clear methods share
-        // this lock; puts and typed getters run without it. A missing module yields null, not
+        // Locks on this instance. Puts, batches, removes and clears share this lock; only the
+        // typed getters run without it. A missing module yields null, not
         // defaultValue, unlike the typed getters.
         try {
             SubsystemCache.getModuleByInfo(context, moduleInfo)
@@ -254,6 +328,42 @@
             }
         } catch (e: Throwable) {
             // Failures are ignored.
+        }
+    }
+
+    /**
+     * Writes and removals for one subsystem (module), recorded first and applied together later.
+     *
+     * Recording does not touch the storage. The writes are applied in the order they were recorded,
+     * so the last one for a key wins. A batch may be applied more than once; each time repeats all
+     * of its writes. Not thread-safe: use a batch from one thread at a time.
+     */
+    class WriteBatch {
+
+        /** Recorded keys and values in order; a null value stands for the removal of its key. */
+        internal val writes = mutableListOf<Pair<String, Any?>>()
+
+        /** Record a String value. */
+        fun putString(key: String, value: String): WriteBatch = record(key, value)
+
+        /** Record an Int value. */
+        fun putInt(key: String, value: Int): WriteBatch = record(key, value)
+
+        /** Record a float value. */
+        fun putFloat(key: String, value: Float): WriteBatch = record(key, value)
+
+        /** Record a long value. */
+        fun putLong(key: String, value: Long): WriteBatch = record(key, value)
+
+        /** Record a Boolean value. */
+        fun putBoolean(key: String, value: Boolean): WriteBatch = record(key, value)
+
+        /** Record the removal of a key. */
+        fun remove(key: String): WriteBatch = record(key, null)
+
+        private fun record(key: String, value: Any?): WriteBatch {
+            writes.add(key to value)
+            return this
         }
     }
 
